The web page screen always takes its bar title from whatever the loaded page reports. Callers that open a known page cannot give it a name of their own. The bar shows whatever the custom view starts with until the page reports a title. After that it changes with every page the user follows, and when a load fails the bar may show the title of the error page. Callers should be able to pass an optional "webTitle" extra that names the screen from the start and stays put. Screens opened without it should behave exactly as they do now.

Today the bar's text is written in one place only: the WebChromeClient's onReceivedTitle, which puts every title the page reports straight into texttitle. Nothing in onCreate sets a title. So the bar keeps whatever text the custom view from actionbar_chat starts with until the WebView gets far enough to report one. Since every reported title replaces the previous one, the name follows the page through each link the user taps. When a load fails, the WebView can still report a title for its own error document, and that ends up in the bar above the reload panel.

For callers that open a fixed destination, such as the meeting screen or the entry from the fragment, a stable name is usually what they want. The URL already comes from an extra through the overridable pageUrl(), so a second optional extra for the title fits the existing pattern. I will read it through a matching protected method, pageTitle(), which reads "webTitle" from the intent. A subclass can then supply a title the same way WebViewActivity already supplies its URL. I considered putting getIntent().getStringExtra straight into onCreate. That would break the symmetry with pageUrl and leave subclasses no hook, so I prefer the method.

The chosen title lives in a new field, fixedTitle. onCreate fills it right after webUrl = pageUrl(). That point is after initActionBar, so texttitle already exists, and before the WebView is built, so the name is in the bar before any loading starts. onReceivedTitle then writes the page's title only when fixedTitle is null. I will keep the check in the callback rather than unhooking the chrome client. The WebChromeClient is created inline, and a single condition keeps it obvious why the title is ignored.

An empty string in the extra is an edge case. If I kept it as a fixed title, the bar would stay blank forever, which is worse than today. onCreate therefore treats an empty value like an absent one and sets fixedTitle back to null, so the page's own titles still flow through. A null from getStringExtra, when the extra is missing, needs no handling beyond that: fixedTitle stays null, the bar is not touched in onCreate, and onReceivedTitle behaves exactly as before.

Take an intent with "webUrl" pointing at some help page and no "webTitle". Under the present code and the new code alike, the bar shows the document's reported title once it arrives. If the user taps through to another page, the bar switches to that page's title. Now add "webTitle" set to "Help". Today the extra is ignored and the result is the same as above. With the change, the bar reads "Help" as soon as onCreate finishes and keeps reading "Help" through navigation, Back steps, reload clicks and failed loads. The title callbacks still fire but no longer overwrite it. With "webTitle" set to an empty string, the result matches the no-extra case.

Nothing else in the class needs to move. load(), the error flag, the reload button, the close button and the Back handling do not touch the title. WebViewActivity overrides only pageUrl(), so it inherits the new default and reads the extra from its own intent. Probably none of its starters pass "webTitle" yet, so it keeps showing page titles. The comments need care. The one inside onReceivedTitle currently says each reported title replaces the bar's text, which stops being true when a fixed title is set, so I will reword it. The class Javadoc says the page titles the screen, and the header says subclasses choose only the URL. I will extend both to mention the optional title and pageTitle().

A test should start the activity with and without the extra and drive onReceivedTitle with some value. Without the extra, that value must land in the bar. With "webTitle" set, the bar must hold the given text from creation onward and after the callback. A third case should pass an empty "webTitle" and expect the page's title to win, as when the extra is missing.

Callers see one new behaviour only: an extra they can choose to send. Every existing intent keeps producing the same screen. The public surface grows by one protected method, and pageUrl keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * the page and a reload panel. load() clears the failure flag, shows the spinner and starts the
  * URL. The WebViewClient sets the flag on an error and, when the page finishes, shows either the
  * page or the reload panel. Subclasses choose the URL by overriding pageUrl(), which onCreate
- * calls after the action bar is set up and before the first load.
+ * calls after the action bar is set up and before the first load. They may likewise fix the bar's
+ * title by overriding pageTitle(); when it gives nothing, the page's own titles are shown.
  */
 package quarerio.ui.activity;
 
@@ -22,8 +23,9 @@
 import com.pritero.quarerio.R;
 
 /**
- * A web page (extra "webUrl") under the app's bar, titled by the page; it shows a reload button
- * when the page fails to load. Back goes back through the pages first.
+ * A web page (extra "webUrl") under the app's bar, titled by the optional extra "webTitle" or,
+ * without it, by the page; it shows a reload button when the page fails to load. Back goes back
+ * through the pages first.
  */
 public class StrongWebViewActivity extends Activity {
     /**
@@ -35,6 +37,11 @@
     private View ll_reload;
     private TextView texttitle;
     private String webUrl;
+    /**
+     * The title chosen by pageTitle(), shown for the whole life of the activity; null lets the
+     * titles reported by the page fill the bar instead.
+     */
+    private String fixedTitle;
     /**
      * Set by onReceivedError during a load and read in onPageFinished; load() clears it so each
      * retry starts unflagged.
@@ -48,6 +55,14 @@
         setContentView(R.layout.activity_strongwebview);
         initActionBar();
         webUrl = pageUrl();
+        fixedTitle = pageTitle();
+        if (fixedTitle != null && fixedTitle.isEmpty()) {
+            // An empty extra counts as none, so the page still names the bar.
+            fixedTitle = null;
+        }
+        if (fixedTitle != null) {
+            texttitle.setText(fixedTitle);
+        }
         // The layout's own toolbar is hidden, because the action bar set up above carries the
         // title.
         findViewById(R.id.toolbarweb).setVisibility(View.GONE);
@@ -62,8 +77,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title the page reports replaces the bar's text.
-                texttitle.setText(title);
+                // Each title the page reports replaces the bar's text, unless a fixed title was
+                // given.
+                if (fixedTitle == null) {
+                    texttitle.setText(title);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -95,6 +113,12 @@
     protected String pageUrl() {
         // getStringExtra gives null when the extra is absent.
         return getIntent().getStringExtra("webUrl");
+    }
+
+    /** The fixed bar title: the extra "webTitle", or null to show the page's own titles. */
+    protected String pageTitle() {
+        // getStringExtra gives null when the extra is absent.
+        return getIntent().getStringExtra("webTitle");
     }
 
     private void load() {
